The finish time on each decontamination task row is cut down to month, day and time. A task finished last December therefore looks just like one finished this December, and staff have to work out for themselves which rows are from today.

Please make the time column readable against the current date. Tasks finished today should read 今天 plus the time, and yesterday's 昨天 plus the time. Other days of the current year should stay as they are, and any other year should show the full date with its year. Rows with a missing or unreadable finish time should behave as before.

The time cell gets its text from dateConvertion, which parses the finish time as "yyyy-MM-dd HH:mm" and writes it back as "MM-dd HH:mm". The year is read and then thrown away for every row, whatever the date. The method knows nothing about the current day, so it cannot tell when dropping the year is harmless and when it loses the one thing that separates two tasks.

Two values show the effect. Say the current day is 2024-01-02. A finish time of "2023-12-30 08:15" comes out as "12-30 08:15" at present, which on a January screen could be read as belonging to any year. A finish time of "2024-01-01 17:40" comes out as "01-01 17:40", which is correct but leaves the reader to notice that this was yesterday. With the new rule the first becomes "2023-12-30 08:15" and the second becomes "昨天 17:40".

The rule has four outcomes, and their order matters. Today is tested first, then yesterday, then whether the year matches, and whatever is left gets the full date. Yesterday has to come before the year comparison because of New Year: on 2024-01-01, a task finished at "2023-12-31 22:05" is in a different year but is still yesterday, and "昨天 22:05" is the more useful text. If the year test ran first, that row would get the long form on exactly the one day when the short one helps.

I express the outcomes as SimpleDateFormat patterns instead of gluing a prefix onto a formatted time. The format class already allows literal text inside single quotes, so "'今天' HH:mm" does the whole job and the formatting step stays a single call with a chosen pattern. The four patterns sit together as constants at the top of CheckDecontaminationTaskAdapter, which makes the wording easy to find and compare.

For the day comparison I work with Calendar and not with a difference in milliseconds. Yesterday is a calendar notion: something finished at 23:50 and viewed at 00:10 is twenty minutes old and still belongs to yesterday, while something finished at 00:05 and viewed at 23:55 belongs to today. Stepping a copy of the current date back by one DAY_OF_YEAR and comparing year and day of year gives this directly, and it also behaves on days that are not 24 hours long. The copy matters, since add changes the object it is called on, and the year comparison that follows still needs the real current date.

The other route would be a switch on the adapter that turns the new labels on, leaving the old text as the default. I decide against it. Two fragments construct this adapter with nothing but a list, so such a switch would have no effect until both were changed as well, and the ambiguity about the year is a fault on either screen. The constructor keeps its signature, so both keep compiling as they are, and what they notice is the new text in the time column for today, yesterday and other years.

The failure paths stay where they are. A null finish time returns null before any parsing, and a ParseException is still swallowed with the result left null, so setText receives null in both cases, as it does now. The parsing pattern is untouched too, so every string that is readable today remains readable. A finish time in the future is not treated specially: later in the current year it keeps "MM-dd HH:mm", and in a later year it shows the year, which seems right for a date that is odd to begin with.

There is a limit I accept. The label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 for a row until that row is bound again. A timer inside the adapter would be a lot of machinery for a screen that probably reloads its list often enough. The long form is also five characters wider than the current text, so whether the time view in the row layout has room for "2023-12-30 08:15" still has to be checked on a device.

The current date is passed into dateConvertion as an argument instead of being read inside it. The result then depends only on the two arguments, and I open the method to the package so that a test can fix the current day. The bind code supplies Calendar.getInstance(), which is cheap beside the date formats already created for each row.

A test should hold the current date at 2024-01-02 and check one value for each outcome: "2024-01-02 08:00" gives "今天 08:00", "2024-01-01 17:40" gives "昨天 17:40", and "2023-12-30 08:15" keeps its year. With the date moved to 2024-06-15, "2024-03-05 14:30" should still give "03-05 14:30". The New Year case deserves its own check, since a reordering of the conditions would break it unnoticed. Null and a string such as "abc" should both still return null, and the passed current date should be unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Binds decontamination task log rows. Each row shows a colored state label, a tableware count,
- * the finish time shortened to month, day and time, an alternating background and a click target
+ * the finish time worded relative to the current day, an alternating background and a click target
  * on the look button. State codes differ from the inventory adapters: "0" is rejected, "1"
  * pending, "2" approved and "3" received. The tableware list is read from the nested
  * DecontaminationTaskVO.
@@ -19,10 +19,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckDecontaminationTaskAdapter extends BaseQuickAdapter<DecontaminationTaskLoggerModel, BaseViewHolder> {
+
+    // Display patterns for the finish time. Quoted parts are literal text.
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CheckDecontaminationTaskAdapter(List<DecontaminationTaskLoggerModel> data) {
         super(R.layout.adapter_check_decontamination_task, data);
@@ -64,27 +70,50 @@
             total = gross;
         }
         helper.setText(R.id.number, total + "/" + gross);
-        // The finish time is shown through dateConvertion, so a missing or unparsable time passes
-        // null to setText.
-        helper.setText(R.id.time, dateConvertion(item.getFinishTime()));
+        // The finish time is worded against the day of binding, so a row bound before midnight
+        // keeps its label until it is bound again. A missing or unparsable time passes null to
+        // setText.
+        helper.setText(R.id.time, dateConvertion(item.getFinishTime(), Calendar.getInstance()));
         helper.itemView.setBackgroundColor(Color.parseColor(helper.getAdapterPosition() % 2 == 0 ? "#023E82" : "#005FB2"));
         helper.addOnClickListener(R.id.look);
     }
 
     /**
-     * Parses the text as "yyyy-MM-dd HH:mm" and reformats it as "MM-dd HH:mm", dropping the year.
+     * Picks the display pattern for a finish time as seen from now. Yesterday is checked before
+     * the year, so December 31 is still named as yesterday on January 1.
+     */
+    private static String finishPattern(Calendar finish, Calendar now) {
+        if (isSameDay(finish, now)) {
+            return TODAY_PATTERN;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(finish, yesterday)) {
+            return YESTERDAY_PATTERN;
+        }
+        return finish.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses the text as "yyyy-MM-dd HH:mm" and words it relative to now: today and yesterday by
+     * name, other days of the same year as "MM-dd HH:mm", and any other year with the year.
      * Null input returns at once, and a ParseException is swallowed so the result stays null.
      */
-    private static String dateConvertion(String date) {
+    static String dateConvertion(String date, Calendar now) {
         String d = null;
         if (date == null) {
             return d;
         }
         try {
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date2;
-            date2 = sdf2.parse(date);
-            d = new SimpleDateFormat("MM-dd HH:mm").format(date2);
+            Calendar finish = Calendar.getInstance();
+            finish.setTime(sdf2.parse(date));
+            d = new SimpleDateFormat(finishPattern(finish, now)).format(finish.getTime());
         } catch (
                 ParseException e) {
             // unparsable dates yield null
